Releasing a mixlist tile can be misjudged: a tap whose preview never began is sometimes ignored, and a held press that did begin the preview can still open the game. A release should count as a long press only when the preview was really triggered.

There are two separate measures of a long press. onDown posts vidPlayer with a delay of PRESS_TIME, or TEST_PRESS_TIME under test, and then stores System.currentTimeMillis() in touchTime. onUp removes any pending vidPlayer and then decides afresh from elapsed wall-clock time. The two can disagree, because a delayed Runnable may run later than its due time when the main thread is busy, and because the wall clock can be adjusted during a press.

Take a tile whose video view is already built and can play, with the 300 ms wait. If the up event is handled at 320 ms while vidPlayer is still queued, onUp removes it, finds 320 > 299 and returns. No preview starts and no click listener is installed, so the tap does nothing. Conversely, if vidPlayer runs and the clock is set back by 5000 ms during a 1000 ms hold, the elapsed value is -4000, so onUp installs the click listener although the preview was triggered. If the listener records whether vidPlayer ran, the first release installs the click listener and the second returns early.

I considered SystemClock.uptimeMillis(), which would cure the clock adjustment but not the late Runnable. Reusing pressStarted is also tempting, but onUp clears it before the decision, and it is shared with the holder's video start logic. A flag private to this touch listener's own gesture is simpler: onDown clears it and vidPlayer sets it first thing. Clearing on down also covers a press that ended in a cancel, so an old long press cannot affect the next tap.

The canPlayVideo() condition has to stay, so a held press on a tile whose video cannot play still gets its click listener as it does today. touchTime and the second choice between the two delays then have no purpose, and the comment about subtracting 1 goes with them. A test should pin down a release handled after the delay but before vidPlayer has run, a normal hold on a playable video, and a quick tap following a long press.

@@ -73,15 +73,17 @@
      */
     private class MixlistGameTouchListener(val game: Game, val gameHolder: MixlistGameHolder) : View.OnTouchListener {
         /**
-         * Time of the last ACTION_DOWN, used in onUp to tell a long press from a tap.
+         * True once vidPlayer has run for the current press, used in onUp to tell a long press
+         * from a tap. Cleared on each down.
          */
-        var touchTime: Long = 0
+        var vidPlayerRan = false
         var handler: Handler = Handler()
         /**
          * Posted with a delay on each down and removed on up or cancel, so it only runs for a
          * press held past the delay.
          */
         val vidPlayer = Runnable {
+            vidPlayerRan = true
             gameHolder.pressStarted = true
 
             if (!gameHolder.firstPress) {
@@ -100,7 +102,7 @@
             handler.postDelayed(
                 player,
                 (if (CommunicationManager.isRunningTest()) TEST_PRESS_TIME else PRESS_TIME))
-            touchTime = System.currentTimeMillis()
+            vidPlayerRan = false
 
             Analytics.logEvent("MIXLIST_GAME_TOUCH",
                 game.gameBundle)
@@ -133,14 +135,10 @@
                     return
                 }
             }
-            val touchWait = if (CommunicationManager.isRunningTest()) TEST_PRESS_TIME else PRESS_TIME
-            gameHolder.videoView?.let {
-                // Subtracting 1 makes this elapsed >= wait. With the 300 ms wait, a 300 ms press
-                // on a playable video counts as long and sets no click listener, while a 299 ms
-                // press does.
-                if (it.canPlayVideo() && (System.currentTimeMillis() - touchTime) > touchWait - 1) {
-                    return
-                }
+            // A press on a playable video counts as long only if vidPlayer ran for it. Elapsed
+            // time could disagree with the handler when the main thread is busy.
+            if (vidPlayerRan && gameHolder.videoView?.canPlayVideo() == true) {
+                return
             }
             gameHolder.shrinkLayoutView.setOnClickListener(OneTimeClickListener {
                 gameHolder.destroyVideo()
